The host list cannot follow a change of the selected coordinator. The selected host is read once when the adapter is created. Code elsewhere assigns it directly, but that does not refresh any rows.

When a row is bound, the matching node is marked dirty, and nothing ever clears that mark. After a switch, the old coordinator can keep its "active" icon next to the new one.

I want a supported way to move the selection that redraws only the rows involved and drops the active look from the old one. The selected row should also be marked so the layout can style it.

Today the adapter has no notion of selection beyond a field. The constructor copies `vm.nodes.getValue()` into `selectedHost`, and its comment admits that later changes are not seen. Another part of the program sets `adapter.selectedHost = host` from outside. That changes what the next bind compares against, but nothing tells the RecyclerView that any row is stale. Rows already on screen keep whatever they showed.

The second problem sits in `onBindViewHolder`. When `node.id == selectedHost.serial`, the code sets `node.dirty = true`, and the coordinator branch of the icon selection picks `ic_hostlist_coord_active` when `dirty` is set. The flag is only ever set there, never reset. The `HostRecord` comes from `viewModel.repository.getNode(id)`, so the mark stays on the repository's node and outlives the bind.

Take a concrete case. Coordinator A has id 0x1A and is selected. Coordinator B has id 0x2B. If the selection moves to a host whose serial is 0x2B, the field changes but neither row redraws. Once both rows are rebound, say by scrolling or a new filter, B gets `dirty = true` and A still carries the `dirty = true` it got earlier. Both show the active coordinator icon. With the new behaviour, moving the selection clears A's flag and asks for a rebind of exactly A's and B's positions. A then shows `ic_hostlist_coord` and B shows `ic_hostlist_coord_active`.

I will add a public `setSelectedHost(HostRecord)` method. It remembers the previous host, stores the new one, and walks `nodeIds`. For each id it looks the node up and compares "was selected" with "is selected". If the two differ, the position gets `notifyItemChanged`. If the node was selected and no longer is, its `dirty` flag is cleared there. A null host clears the selection, and passing the same serial again notifies nothing.

The field stays public and keeps its name, so the direct assignment elsewhere still compiles and behaves as it does now. That caller can move to the method later to get the refresh.

I considered simply writing `node.dirty = isSelected` on every bind, which would reset the flag without any extra method. I am not doing that. `dirty` is a field of `HostRecord`, and other code may well set it for its own reasons; that still has to be checked. Overwriting it on every bind would quietly erase such marks. Clearing it only for the node that this adapter itself marked as the selected host keeps the change contained.

I also considered calling `notifyDataSetChanged()`. That is simpler, but it rebinds every row and discards RecyclerView's change animations for a change that touches at most two rows. A per-position notify fits better.

The comparison "node id equals selected host serial" will then appear in the bind and twice in the new method. I will pull it into a small private static `isSelected(node, host)` helper so the three places cannot drift apart.

In the bind, the helper's result drives both the existing `dirty` mark and a new `holder.itemView.setActivated(...)` call. Activated state is what a state-list background keys on, and it propagates to the children. Because it is set to true or false on every bind, a recycled row cannot carry over the highlight from another node, much like the click listener is replaced on each bind.

Edge cases. If `nodeIds` is null, the method stores the host and returns, since there are no rows to notify. A node the repository cannot resolve is skipped, matching how the bind logs and leaves such a holder alone. The scan calls `getNode` once per id. That is the same lookup the bind already does per row, and a selection change is rare, so the cost is acceptable. `notifyItemChanged` has to run on the main thread; the existing caller probably already runs there because it touches the adapter directly, but that is worth confirming when it is switched over.

Some comments become inaccurate and need updating: the file header, the constructor note that says changes are not seen, the comment on the `dirty` marking, and the one in the icon branch that says where `dirty` comes from.

A test should pin down the following. Moving the selection from A to B calls `notifyItemChanged` for exactly A's and B's positions. A's `dirty` becomes false while B's is set when it is rebound. Setting the same host twice notifies nothing. A null host clears the previous one. A bound row's `isActivated()` matches whether it is the selected host, including after a recycled holder is rebound to a different node.

@@ -4,7 +4,8 @@
  * rows. For each row, onBindViewHolder attaches a HostClickListener, highlights the filter text in
  * the name, id and address, shows the best matching route when the filter looks like an IPv4
  * prefix, and picks an icon from the node's tasks. When debug mode is on, it also adds the node
- * markers and the proxy serial.
+ * markers and the proxy serial. setSelectedHost moves the selection, clears the active mark of
+ * the previously selected node and rebinds only the rows whose selection state changed.
  */
 package app.hostlist;
 
@@ -57,13 +58,40 @@
         this.viewModel = vm;
         this.listener = listener;
         // The selected host is read once here; later changes to vm.nodes are not seen by this
-        // adapter.
+        // adapter unless they are passed to setSelectedHost.
         this.selectedHost = vm.nodes.getValue();
         this.filter = filter;
 
         FeatureFlags featureFlags = ((AppMembersInjector) AppInjectorHolder.getInjector()).appComponent.getFeatureFlags();
         Objects.requireNonNull(featureFlags, "Cannot return null from a non-@Nullable component method");
         this.settings = featureFlags;
+    }
+
+    /**
+     * Меняет выбранный хост и перерисовывает только строки прежнего и нового выбранного узла.
+     * A null host clears the selection. The node that loses the selection has its dirty mark
+     * cleared, so it no longer shows the active coordinator icon.
+     */
+    public void setSelectedHost(HostRecord host) {
+        HostRecord previous = selectedHost;
+        selectedHost = host;
+        if (nodeIds == null) return;
+        for (int pos = 0; pos < nodeIds.size(); pos++) {
+            HostRecord node = viewModel.repository.getNode(nodeIds.get(pos));
+            if (node == null) continue;
+            boolean wasSelected = isSelected(node, previous);
+            boolean nowSelected = isSelected(node, host);
+            if (wasSelected == nowSelected) continue;
+            if (wasSelected) {
+                node.dirty = false;
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    /** A node counts as selected when its id equals the serial of the selected host. */
+    private static boolean isSelected(HostRecord node, HostRecord host) {
+        return host != null && node.id == host.serial;
     }
 
     @Override
@@ -86,10 +114,14 @@
             return;
         }
         // A node whose id equals the selected host's serial is flagged dirty, which selects the
-        // active coordinator icon below.
-        if (selectedHost != null && node.id == selectedHost.serial) {
+        // active coordinator icon below. setSelectedHost clears the flag when the selection moves.
+        boolean isSelectedHost = isSelected(node, selectedHost);
+        if (isSelectedHost) {
             node.dirty = true;
         }
+        // Set on every bind so a recycled row never keeps another node's selected state; a
+        // state-list background can use it to mark the selected host.
+        holder.itemView.setActivated(isSelectedHost);
 
         holder.itemView.setOnClickListener(null);
         // A new listener is created on each bind so a recycled row reports the node it currently
@@ -144,7 +176,8 @@
         // Coordinator status wins over the other types. Only mobile and PC icons vary with
         // hasCaltalioConnect.
         if (node.hasServerTask()) {
-            // dirty is set above when the node is the selected host.
+            // dirty is set above when the node is the selected host and cleared by
+            // setSelectedHost when it stops being selected.
             if (node.dirty) {
                 drawable = resources.getDrawable(R.drawable.ic_hostlist_coord_active, null);
             } else {
